The four constructor references behind the maps repository, recipe and search provider factories report signatures naming parameter types the module does not use, such as a LocalizationService where TextTranslator is passed. Each reported signature should match the types actually taken, so reflection and reference equality work. Created objects stay the same.

Each of these singletons hands its superclass an arity, an owner class, the name <init> and a hand-written descriptor string. The comment in LocalizationRepositoryFactory says Kotlin reports that string and invoke does not read it, which is why the error stays quiet: construction works while the metadata is wrong. The binding just above resolves TextTranslator and passes it on, yet the descriptor says LocalizationService. The other three strings have the same fault, since they place MapsRepository in a recipe package while the module probably imports it from elsewhere.

The damage appears when something inspects the reference. Full Kotlin reflection looks a constructor up by its descriptor, so it probably finds none on DefaultMapsRepository. Function reference equality also compares the signature, so a correct reference to the same constructor is unequal to this one.

I could retype the four literals, but they went wrong precisely because nothing ties them to the types. Building the descriptor from class literals lets a package move or rename carry through, and a missing type fails at compile time. A small private static helper beside its first use is enough. It replaces dots with slashes in Class.getName, which keeps the dollar sign of a nested class as a descriptor needs. It covers only plain object types, which is all these four constructors take, and its comment says so. Parameter order has to follow the constructor: repository before translator for the search provider, Context before repository for ContextMapsRecipe.

For the repository reference, the present signature ends its parameter in LocalizationService; whatever TextTranslator is. With a class name of app.translation.TextTranslator, the new one is <init>(Lapp/translation/TextTranslator;)V. For ContextMapsRecipe, the Context part remains Landroid/content/Context; and only the repository part changes. Arity, owner, name and flags keep their values. A test should compare getSignature on each INSTANCE with the descriptor of the owner's real constructor, including the order in both two-argument cases.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Builds the JVM signature of a constructor from its parameter types, in declaration order.
+     * Only plain object types are supported, not primitives or arrays.
+     */
+    private static String constructorSignature(Class<?>... parameterTypes) {
+        StringBuilder signature = new StringBuilder("<init>(");
+        for (Class<?> parameterType : parameterTypes) {
+            signature.append('L').append(parameterType.getName().replace('.', '/')).append(';');
+        }
+        return signature.append(")V").toString();
+    }
+
+    /**
      * Function-reference object for the one-argument DefaultMapsRepository constructor; invoke
      * checks the translator for null and calls that constructor directly.
      */
@@ -168,7 +180,7 @@
          * The super arguments carry the arity (1), the owning class, and the name and signature
          * that Kotlin reports for this reference; invoke does not read them.
          */
-        public static final LocalizationRepositoryFactory INSTANCE = new LocalizationRepositoryFactory(1, DefaultMapsRepository.class, "<init>", "<init>(Lcom/allevan/core/localization/service/LocalizationService;)V", 0);
+        public static final LocalizationRepositoryFactory INSTANCE = new LocalizationRepositoryFactory(1, DefaultMapsRepository.class, "<init>", constructorSignature(TextTranslator.class), 0);
 
         public LocalizationRepositoryFactory(int i, Class cls, String str, String str2, int i2) {
             super(i, cls, str, str2, i2);
@@ -206,7 +218,7 @@
      * to super.
      */
     public static final class LocationsSearchProviderFactory extends FunctionReferenceImpl implements BindingFactory {
-        public static final LocationsSearchProviderFactory INSTANCE = new LocationsSearchProviderFactory(2, LocationsSearchProvider.class, "<init>", "<init>(Lcom/allevan/maps/recipe/MapsRepository;Lcom/allevan/core/localization/service/LocalizationService;)V", 0);
+        public static final LocationsSearchProviderFactory INSTANCE = new LocationsSearchProviderFactory(2, LocationsSearchProvider.class, "<init>", constructorSignature(MapsRepository.class, TextTranslator.class), 0);
 
         public LocationsSearchProviderFactory(int i, Class cls, String str, String str2, int i2) {
             super(i, cls, str, str2, i2);
@@ -238,7 +250,7 @@
     }
 
     public static final class MapsRepositoryFactory extends FunctionReferenceImpl implements Function1 {
-        public static final MapsRepositoryFactory INSTANCE = new MapsRepositoryFactory(1, MapsRecipe.class, "<init>", "<init>(Lcom/allevan/maps/recipe/MapsRepository;)V", 0);
+        public static final MapsRepositoryFactory INSTANCE = new MapsRepositoryFactory(1, MapsRecipe.class, "<init>", constructorSignature(MapsRepository.class), 0);
 
         public MapsRepositoryFactory(int i, Class cls, String str, String str2, int i2) {
             super(i, cls, str, str2, i2);
@@ -275,7 +287,7 @@
      * LocationsSearchProviderFactory, it uses BindingFactory's create rather than Function1.
      */
     public static final class RecipeProviderFactory extends FunctionReferenceImpl implements BindingFactory {
-        public static final RecipeProviderFactory INSTANCE = new RecipeProviderFactory(2, ContextMapsRecipe.class, "<init>", "<init>(Landroid/content/Context;Lcom/allevan/maps/recipe/MapsRepository;)V", 0);
+        public static final RecipeProviderFactory INSTANCE = new RecipeProviderFactory(2, ContextMapsRecipe.class, "<init>", constructorSignature(Context.class, MapsRepository.class), 0);
 
         public RecipeProviderFactory(int i, Class cls, String str, String str2, int i2) {
             super(i, cls, str, str2, i2);
